A Page carries its first and last verse with their surahs, but it cannot say whether a given verse falls on it. Anyone who needs that has to combine four nullable numbers by hand, and it is easy to get wrong when a page runs from one surah into the next. Let a page answer this for a verse and surah, with both ends of the range included. Some pages are loaded without their range, so a caller must also be able to tell "not on this page" from "range not known". Creating pages must work exactly as before.

Page holds firstVerse, firstSurah, lastVerse and lastSurah as four separate Int? values, and the header comment says outright that the class only stores them. Together the four values describe a range, but nothing in the class treats them as one. The knowledge of how they pair up exists only in the class comment, so every caller that wants to know whether a verse is on the page has to rebuild the comparison from that comment.

The comparison is less obvious than it looks, because a verse number means nothing without its surah. Take a page with firstVerse 176, firstSurah 4, lastVerse 2 and lastSurah 5. Today the class offers only the raw numbers, and a caller who tests the verse against 176..2 gets an empty range and finds nothing. With containsVerse, verse 176 of surah 4 and verse 1 of surah 5 both give true, while verse 175 of surah 4 and verse 3 of surah 5 give false. The surah is checked against both ends first, and the verse number only matters when the surah equals firstSurah or lastSurah. When the page lies within one surah, both verse checks apply, which is the ordinary bounded case.

Missing values are the other trap. I know that the DAO builds pages with null for all four range fields and fills only id, juz and hizib, so a page without a range is a normal object here and must not cause an exception. For such a page containsVerse returns false, but false alone would suggest that the verse is somewhere else. That is why I add hasVerseRange, which is true only when all four fields are set. A caller who cares about the difference asks it first. A partly filled range counts as unknown too, since one missing bound leaves the question open.

I considered returning Boolean? from containsVerse, with null for an unknown range. That puts the distinction in one place, but Java callers would receive a boxed value that throws when it is unboxed in an if. A plain Boolean with a separate property is safer for them. I also considered checking the order of the bounds in the constructor, but that could reject rows that load today, and creating pages has to keep working. A reversed range needs no special handling: with first verse 10 and last verse 5 in the same surah, every verse fails one of the two verse checks, so the page contains nothing.

The parameters of containsVerse come as verse then surah, matching the constructor. The opposite order might read more naturally, but two conventions within one class, all of them integers, would invite swapped arguments that the compiler cannot catch. The class comment already warns about that mix-up for the constructor, and I extend it, because a swapped pair now also leads to wrong answers. hasVerseRange is computed in a getter and has no backing field, so a page stores nothing new, and equality and hashing still rest on the same seven constructor fields.

One limit remains. Page does not know how many verses a surah has. On a page from verse 1 of surah 112 to verse 6 of surah 114, verse 9 of surah 113 gives true even if no such verse exists. Fixing that would need a table of surah lengths, which does not belong in this class, so the comment on containsVerse asks for a verse that exists.

Tests should pin down both end verses and their direct neighbours outside the range, a page within one surah, a page across two, and a surah strictly between the first and last. They should also cover a page with all four range fields null, a page with a single one null, and a reversed range. The header comment has to change as well, since its claim that the class only stores the values stops being true.

@@ -1,15 +1,17 @@
 /*
  * Holds what one page covers: an id, the first and last verse with their surahs, and the juz and
  * hizib numbers, all nullable except id. equals and hashCode walk the same seven fields in
- * constructor order, so pages compare by value and hash consistently. The class only stores these
- * values and never checks them against one another, for example that the first verse comes before
- * the last.
+ * constructor order, so pages compare by value and hash consistently. containsVerse answers whether
+ * a verse falls inside the stored range, and hasVerseRange whether that range is complete. The
+ * constructor accepts any values and never checks them against one another, for example that the
+ * first verse comes before the last; a reversed range simply contains no verse.
  */
 package quran.model
 
 /**
  * Fields pair up as verse then surah, first range end before last. Passing firstSurah in
- * firstVerse's slot compiles without error because both are Int?.
+ * firstVerse's slot compiles without error because both are Int?, and containsVerse then answers
+ * for the wrong range. Both end verses belong to the page.
  */
 class Page(
     val id: Int,
@@ -20,6 +22,13 @@
     val juz: Int?,
     val hizib: Int?
 ) {
+    /**
+     * True when all four range fields are set. If it is false, containsVerse answers false for
+     * every verse because the range is not known, not because the verse is on another page.
+     */
+    val hasVerseRange: Boolean
+        get() = this.firstVerse != null && this.firstSurah != null && this.lastVerse != null && this.lastSurah != null
+
     /**
      * Compares id, then each nullable field with ==. A missing juz or hizib on one side makes the
      * pages unequal unless it is missing on both.
@@ -60,4 +69,21 @@
     override fun toString(): String {
         return ("Page(id=" + this.id + ", firstVerse=" + this.firstVerse + ", firstSurah=" + this.firstSurah + ", lastVerse=" + this.lastVerse + ", lastSurah=" + this.lastSurah + ", juz=" + this.juz + ", hizib=" + this.hizib + ")")
     }
+
+    /**
+     * Tells whether a verse lies on this page, both ends included. Arguments come verse then surah,
+     * as in the constructor. The verse number only counts in the first and last surah; a surah
+     * between them is on the page as a whole.
+     *
+     * The page does not know how long a surah is, so the caller must pass a verse that exists.
+     * Returns false when any of the four range fields is missing, see hasVerseRange.
+     */
+    fun containsVerse(verse: Int, surah: Int): Boolean {
+        if (this.firstVerse == null || this.firstSurah == null) return false
+        if (this.lastVerse == null || this.lastSurah == null) return false
+        if (surah < this.firstSurah || surah > this.lastSurah) return false
+        if (surah == this.firstSurah && verse < this.firstVerse) return false
+        if (surah == this.lastSurah && verse > this.lastVerse) return false
+        return true
+    }
 }
